The text avatar that replaces a company logo when it fails to load is unreliable. Its background is picked at random on every failure, so the same company changes color as the user scrolls. A recycled row keeps showing the previous company's avatar until the new logo settles. When the name is blank, the avatar is still made visible, showing whatever letter and color the reused row had before. A name that starts with a supplementary character gets cut in half.

The avatar should have one stable color per company. It should stay hidden while a logo is loading and when there is no name to show, and it should always display a whole first character.

Today the fallback avatar is built entirely inside the Glide `onException` callback. The first thing it does is `holder.tvLogo.setVisibility(View.VISIBLE)`. Only after that does it read `holder.tvName.getText()`, trim it, and check it with `EmptyUtil.isString`. If the check passes, it sets the first character as text and picks a background with `new Random().nextInt(3)`. The existing comment already admits the consequence: the same company can get a different background every time the row is rebound, and in a scrolling list that happens constantly.

The ordering inside that callback has a second problem. Visibility is switched on before the emptiness check, so a blank or null company name still shows the avatar. Nothing resets its text or background first, so a reused holder shows the letter and color of whatever row it last displayed. For example, a holder that showed "A" on orange, rebound to a bean whose name is null, ends up with `tvName` empty. The logo load fails, `tvLogo` becomes visible, the check skips the text, and the row shows "A" on orange next to an empty name.

The bind also never hides the avatar when it starts. Only `onResourceReady` sets `tvLogo` to `GONE`. So between rebinding a holder and the new load finishing, the old company's letter stays on screen. For a slow network logo that delay is noticeable, and for a load that fails it is only replaced, never cleared.

The third issue is `charNameStr.substring(0, 1)`. For a name whose first code point lies outside the basic plane, that yields a lone high surrogate, which renders as a broken glyph. Company names are mostly CJK characters in the basic plane, but nothing guarantees it. Taking `Character.charCount(trimmed.codePointAt(0))` chars keeps the pair together and costs nothing.

For the color, the obvious alternative is to keep `Random` but seed it with the name. That still builds a new object per failure and hides the mapping behind the generator. A plain table of the three mipmaps, indexed by `(key.hashCode() & 0x7fffffff) % AVATAR_BACKGROUNDS.length`, is deterministic and allocation-free, and it reads as what it is. Masking the sign bit keeps the index non-negative without `Math.floorMod`, which older Android API levels lack. Using the whole trimmed name as the key, rather than just the first character, spreads companies that share a leading character across the three colors.

Take the name "  Beta Ltd". Today the trimmed text is "Beta Ltd", the avatar shows "B", and the background is whichever of orange, blue or yellow `nextInt(3)` returns on that failure. After the change the avatar still shows "B", but the background is the table entry chosen by the hash of "Beta Ltd". That is the same entry on every bind and on every device, because `String.hashCode` is specified.

I also want the avatar text computed from the bean at bind time rather than read back from `tvName` inside the callback. The current comment argues that reading the view reflects what the row displays. But the callback runs asynchronously, and the only thing that makes the view read safe is that Glide clears the previous request when `into` is called on the same view. Computing `avatarKey` and `avatarText` up front from `getCompanyName()` gives the same result: `setText(null)` shows an empty string, and a null name becomes the empty key. The callback then no longer depends on the holder's state at the moment it fires.

To be safe against a callback that still arrives for a bean the holder no longer shows, I tag `tvLogo` with the bound bean and ignore callbacks whose bean is not the current tag. The tag has to go on `tvLogo` and not `ivLogo`. Glide 3 stores its request in the plain tag of the view it targets, and overwriting that throws. A reference comparison is correct here because the tag is set to the exact bean instance captured by the listener.

The showing and hiding move into two small helpers, `showTextAvatar` and `resetTextAvatar`, plus static `avatarTextFor` and `avatarBackgroundFor`. `showTextAvatar` falls back to hiding when `avatarText` is null. That is what fixes the blank-name case: the avatar stays `GONE` instead of exposing stale content. A caller will notice this. A row whose company name is blank and whose logo fails now shows no avatar at all, where it used to show a visible, stale or default-looking one.

At the start of `onBindViewHolder` the avatar is reset to `GONE` before the load is issued. While a logo is pending, the row therefore shows neither the old avatar nor the new one. That is the visible difference during scrolling: no stale letters flash up. If the layout declares `tv_logo` visible by default, a freshly inflated holder used to show it until the first load resolved. Now it stays hidden until a failure actually calls for it, which is probably the intent of the layout anyway.

I add `onViewRecycled` too. It calls `Glide.clear(holder.ivLogo)`, which is the static view-clearing call Glide 3 offers, and then drops the tag and hides the avatar. Without it, a request for a row that has scrolled away can keep running until the holder is rebound. Clearing it there means the recycled holder reaches its next bind in a clean state, and the tag check in the listener becomes a second line of defence rather than the only one.

Several comments and one import have to follow along. The class comment says the backgrounds are randomly chosen, and the `onBindViewHolder` doc says the callbacks read the name back from `tvName`; both become false. The `onException` comments about the fresh `Random` and about reading the displayed text go away with that code. `java.util.Random` is no longer used and its import goes. The rest of the bind is untouched: status, legal person, capital, risk, date, address, the phone group and the click wiring all keep their order and behavior.

A test should pin down a few things. Binding the same bean twice with a failing logo must give the same background both times. A blank or null company name with a failing logo must leave `tvLogo` `GONE`, including on a holder that previously showed an avatar. Right after `onBindViewHolder` returns, before any callback, `tvLogo` must be `GONE`. A name starting with a supplementary code point must produce an avatar string of two chars that forms one code point. A successful load after a failed one on the same holder must still hide the avatar.

@@ -2,7 +2,8 @@
  * Lists shareholder or holder search results: each row shows a company name, a logo, registration
  * status, legal person, capital, risk, founding date, address and an optional phone group. When
  * the Glide logo load fails, the row falls back to a text avatar made from the first character of
- * the name, on one of three randomly chosen backgrounds. Clicks go to a single
+ * the name, on one of three backgrounds chosen from the name, so a company always gets the same
+ * color. The avatar stays hidden while a logo loads and when the name is blank. Clicks go to a single
  * OnReItemClickListener, which must be set before rows are bound and receives the holder's current
  * adapter position.
  */
@@ -31,7 +32,6 @@
 import com.jalnotra.qitongcha.utils.StringUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class SearchHolderAdapter extends RecyclerView.Adapter<SearchHolderAdapter.ViewHolder> {
 
@@ -39,6 +39,15 @@
     private List<SearchHolderListBean.DataBean> list;
     private OnReItemClickListener onReItemClickListener;
 
+    /**
+     * Backgrounds for the text avatar. A trimmed company name always maps to the same entry, so a
+     * row keeps its color across rebinds and scrolling.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.mipmap.change_orange,
+            R.mipmap.change_blue,
+            R.mipmap.change_yellow
+    };
 
     public SearchHolderAdapter(Context context, List<SearchHolderListBean.DataBean> list) {
         this.context = context;
@@ -46,50 +55,39 @@
     }
 
     /**
-     * Sets every text field first, so the asynchronous Glide callbacks can read the company name
-     * back from tvName.
+     * Works out the text avatar from the bean before the logo load starts, so the asynchronous
+     * Glide callbacks never depend on what a reused holder shows by the time they run.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SearchHolderListBean.DataBean dataBean = list.get(position);
-        holder.tvName.setText(dataBean.getCompanyName());
+        String companyName = dataBean.getCompanyName();
+        holder.tvName.setText(companyName);
+        // The avatar is the first character of the trimmed name. For a name of "  Beta Ltd" the
+        // key is "Beta Ltd" and the avatar shows "B"; a null or blank name gives no avatar.
+        final String avatarKey = companyName == null ? "" : companyName.trim();
+        final String avatarText = avatarTextFor(avatarKey);
+        // A reused holder may still show the avatar of the row it displayed before, so it stays
+        // hidden until this row's load has failed.
+        resetTextAvatar(holder);
+        // The tag goes on tvLogo, not ivLogo, because Glide keeps its own request in the tag of
+        // the view it loads into.
+        holder.tvLogo.setTag(dataBean);
         // Glide 3 listener: both callbacks return false, so Glide still does its own handling of
         // the target after toggling the text avatar.
         Glide.with(context).load(dataBean.getLogoUrl())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A callback for a bean this holder no longer shows leaves the avatar
+                        // alone.
+                        if (holder.tvLogo.getTag() != dataBean) {
+                            return false;
+                        }
                         // Load failed, so the text avatar is shown over or instead of the image
-                        // view.
-                        holder.tvLogo.setVisibility(View.VISIBLE);
-                        // Reads the text already set at the start of this bind, not the bean, so
-                        // it reflects what the row actually displays.
-                        String charNameStr = holder.tvName.getText().toString().trim();
-                        if (!EmptyUtil.isString(charNameStr)) {
-                            // The avatar is the first character of the trimmed name. For a name of
-                            // "  Beta Ltd" the trimmed text is "Beta Ltd" and the avatar shows
-                            // "B".
-                            holder.tvLogo.setText(charNameStr.substring(0, 1));
-                            // A fresh Random on each failure means nextInt(3) picks 0, 1 or 2
-                            // anew, so the same company can get a different background color every
-                            // time the row is rebound.
-                            Random random = new Random();
-                            int colorIndex = random.nextInt(3);
-                            switch (colorIndex) {
-                                case 0:
-                                    holder.tvLogo.setBackgroundResource(R.mipmap.change_orange);
-                                    break;
-                                case 1:
-                                    holder.tvLogo.setBackgroundResource(R.mipmap.change_blue);
-                                    break;
-                                case 2:
-                                    holder.tvLogo.setBackgroundResource(R.mipmap.change_yellow);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // view, on the background that belongs to this company.
+                        showTextAvatar(holder, avatarText, avatarKey);
                         return false;
                     }
 
@@ -97,7 +95,9 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // A loaded image hides the text avatar, which matters when a reused holder
                         // last showed a failed load.
-                        holder.tvLogo.setVisibility(View.GONE);
+                        if (holder.tvLogo.getTag() == dataBean) {
+                            resetTextAvatar(holder);
+                        }
                         return false;
                     }
                 }).into(holder.ivLogo);
@@ -132,6 +132,45 @@
         }
     }
 
+    /**
+     * Returns the first character of an already trimmed name, keeping a surrogate pair together,
+     * or null when EmptyUtil.isString flags the name.
+     */
+    private static String avatarTextFor(String trimmedName) {
+        if (EmptyUtil.isString(trimmedName)) {
+            return null;
+        }
+        int end = Character.charCount(trimmedName.codePointAt(0));
+        return trimmedName.substring(0, end);
+    }
+
+    /**
+     * Picks the avatar background from the trimmed name, so the same company gets the same color
+     * on every bind.
+     */
+    private static int avatarBackgroundFor(String avatarKey) {
+        int index = (avatarKey.hashCode() & 0x7fffffff) % AVATAR_BACKGROUNDS.length;
+        return AVATAR_BACKGROUNDS[index];
+    }
+
+    /**
+     * Shows the text avatar, or keeps it hidden when there is no character to draw, so a reused
+     * holder never exposes the letter and color of its previous row.
+     */
+    private void showTextAvatar(ViewHolder holder, String avatarText, String avatarKey) {
+        if (avatarText == null) {
+            resetTextAvatar(holder);
+            return;
+        }
+        holder.tvLogo.setText(avatarText);
+        holder.tvLogo.setBackgroundResource(avatarBackgroundFor(avatarKey));
+        holder.tvLogo.setVisibility(View.VISIBLE);
+    }
+
+    private void resetTextAvatar(ViewHolder holder) {
+        holder.tvLogo.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,6 +182,18 @@
         // Returns 0 when EmptyUtil.isList flags the list, and the list size otherwise.
         return EmptyUtil.isList(list) ? 0 : list.size();
 
+    }
+
+    /**
+     * Stops a pending logo load for a row that scrolled away and hides its avatar, so neither can
+     * surface on the holder's next row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.ivLogo);
+        holder.tvLogo.setTag(null);
+        resetTextAvatar(holder);
     }
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
